The file conversion tests only ever run on a handful of characters, a file of at most a couple of dozen bytes. A converter that reads or writes in blocks never reaches the end of one there, so a double-byte code, a shift state or a surrogate pair lost at that point would go unnoticed. Please have the file converters in both directions also checked on long files, where codes and pairs fall across block ends, in both byte orders, with and without a BOM. The existing short checks must stay, and a failure should say which case broke.

The file checks here all start from TEXT, which is seven chars: four ASCII, two double-byte characters and a full stop. In GBK that is nine bytes, and as UTF-16 it is fourteen, or sixteen with a BOM. The UTF-16 direction adds a Hangul syllable and an emoji, which makes ten chars, so twenty bytes or twenty-two. Every file the tests write or read is therefore tiny.

The file converters probably work in blocks, because that is the usual reason to have them next to the in-memory ones. I have not confirmed the block size, and the tests should not depend on it. What matters is that with files this small the first read returns everything and one write takes all the output. Whatever code carries half a character or the shift state from one block to the next never runs under these checks.

That carry-over is where this kind of converter is most likely to go wrong. A lead byte can be the last byte of a block, a high surrogate can be the last char, and the shift-in code can be in one block with its characters in the next. If any of those is mishandled, the present tests still pass.

Simply repeating TEXT many times is not quite enough, and the arithmetic is worth doing. Take GBK at nine bytes a unit and a block of 8192 bytes. The first block ends at offset 2 of a unit, the second at 4, then 6, 8, 1, 3 and, at byte 57344, offset 5. The character 中 sits at offsets 4 and 5, so the seventh block end cuts it in half. An odd unit slides along the blocks and in time reaches every offset.

An even unit does not. With ten bytes a unit, every block end falls on an even offset, and 中 at 4 and 5 is never split. The same trap shows up on the output side of the U+10000 test. There the unit becomes eight chars, because 中 turns into a pair, and 4096 chars is exactly 512 units. Each 8192-byte output block then ends precisely between units, for as long as the file goes on, and even a BOM only moves that by one char.

So I want two long texts for each unit: the unit itself repeated, and the unit plus one more full stop repeated. One extra ASCII char adds one byte in the MB2 sets and one char in UTF-16, so one of the two always has an odd length, whatever the set and whichever side I look at. For the U+10000 case the longer unit is nine chars, the fifth output block ends at offset 5, and the pair at chars 4 and 5 is cut between its halves.

For the UTF-16 source the unit is ten chars, with the emoji at 8 and 9. Without a BOM, block ends only land on even char offsets, so the pair is never split. With the added full stop the unit is eleven chars, and the fifth 8192-byte block ends at char 20480, which is offset 9, right between the high and the low surrogate. That is exactly the case I want, and it does not rely on the BOM to shift things.

Ten thousand repeats covers this. The shortest unit, nine bytes, gives 90000 bytes, which is more than nine blocks of 8192, so every offset in the unit is met for any power-of-two block up to that size. Larger blocks are still crossed up to 64K, only not at every offset. Going much further would cost time if a converter turns out to read byte by byte, and it buys little.

I considered computing the text from a known buffer size so that one character lands exactly on the edge. That makes a smaller file, but it ties the test to an internal number, and the test would silently stop testing anything the day that number changes. Sliding units need no such knowledge.

The loops over byte order are already written out in each of the three tests, with a loop over the BOM inside them in two, and the long texts would double them. I would rather have one check per direction that takes the bytes or the text, the expected result and the directory. The short cases go through the same checks, so they keep their assertions. The U+10000 test only runs without a BOM today; going through the shared check it also gets the marked files, which is a plain gain.

The UTF-16 direction has one subtlety to preserve. When the source has a BOM, the order argument is deliberately the opposite of the real order, so that the BOM has to win. That expression and its explanation move along unchanged, and on a long file the check gains meaning, because the order found in the first bytes has to hold for all later blocks as well.

Messages need some care. With several texts, orders and marks passing through the same assertion, a bare mismatch, or one that names only the set, does not tell me which case failed. Each file assertion therefore gets a short label with the set or the mode, the order, the mark and the length. assertArrayEquals adds the index of the first difference, and together with the length that points straight at a block end if one is to blame.

The checks for a wrong label, an empty label and a null source that follow the file loops use the same src.txt and dest.txt paths, so the shared checks have to write to those names too. The source file then holds a long text rather than a short one when the error checks run. The codes 3 and 8 should come from the label before any content matters, so they should not change. I do not add a check for a file that ends in the middle of a code: the 9 for that is only asserted in memory here, and what the file converters return for it still has to be checked.

The expected bytes still come from CodeSets.encode, called with the same shift codes as for the short text, so the two sides stay independent. For the U+10000 test the long source is encoded with no shift codes, as the short one is, and the expected text again replaces 中 by the pair D800 DC00. If a long case fails, the fault is probably in a converter and belongs there; shrinking the text to get past it would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks the UTF-16 converters against bytes made by CodeSets.encode. MB2 bytes are converted to
  * UTF-16 through a TB_MB2_UCS4 table, and UTF-16 chars to NHC bytes through a TB_UCS4_MB2 table,
- * each in memory and through files in both byte orders, with and without a BOM. One test patches a
+ * each in memory and through files in both byte orders, with and without a BOM. The files hold a
+ * short text and then long ones of 70000 chars or more, so that codes and surrogate pairs also fall
+ * across the ends of the blocks a file converter may read or write. One test patches a
  * table entry so a code maps above U+FFFF, and checks that a surrogate pair comes out. The error
  * returns checked are 3 for an unloaded label, 8 for a zero count or an empty label, 9 for a
  * cut-off code and 5 for null input.
@@ -28,6 +30,12 @@
 	private static final String TEXT = "Ab 1中文.";
 
 	/**
+	 * How often a unit is repeated in a long text. The shortest unit is nine bytes, so the file is
+	 * longer than nine blocks of 8192 bytes.
+	 */
+	private static final int REPEATS = 10000;
+
+	/**
 	 * in and out are the shift codes; encode passes in only when bit 0 of mode is set.
 	 */
 	record Source(String set, String table, String label, int mode, byte in, byte out) {
@@ -45,8 +53,50 @@
 		return t_table;
 	}
 
-	private static byte[] encode(Source p_src) {
-		return CodeSets.encode(p_src.set(), TEXT, (p_src.mode() & 1) != 0 ? new byte[] {p_src.in()} : null, new byte[] {p_src.out()});
+	/**
+	 * Repeats the unit as it is and with one more ASCII char. One of the two units has an odd length,
+	 * so the ends of blocks sized by a power of two move through all of its offsets. With an even
+	 * length they could miss the middle of a code or of a surrogate pair in every block.
+	 */
+	private static String[] longTexts(String p_unit) {
+		return new String[] {p_unit.repeat(REPEATS), (p_unit + ".").repeat(REPEATS)};
+	}
+
+	/**
+	 * Converts p_bytes through files in both byte orders, with and without a BOM, and expects p_text.
+	 */
+	private static void checkMB2Files(TB_MB2_UCS4 p_table, Source p_src, byte[] p_bytes, String p_text, Path p_dir) throws Exception {
+		Path src = Files.write(p_dir.resolve("src.txt"), p_bytes), dest = p_dir.resolve("dest.txt");
+		for (int order = 0; order < 2; order++) {
+			for (boolean mark : new boolean[] {false, true}) {
+				// The four order and mark combinations each overwrite dest and are checked one by
+				// one.
+				String name = p_src.set() + ", order " + order + ", mark " + mark + ", " + p_bytes.length + " bytes";
+				assertEquals(0L, new FileConvertMB2_UTF16().convert(p_table, p_src.label(), src.toString(), p_src.mode(), p_src.in(), p_src.out(), dest.toString(), (short) order, mark), name);
+				assertArrayEquals(((mark ? "\uFEFF" : "") + p_text).getBytes(order(order)), Files.readAllBytes(dest), name);
+			}
+		}
+	}
+
+	/**
+	 * Converts p_text to NHC through files in both byte orders, with and without a BOM.
+	 */
+	private static void checkUTF16Files(TB_UCS4_MB2 p_table, String p_text, int p_mode, byte[] p_expected, Path p_dir) throws Exception {
+		Path src = p_dir.resolve("src.txt"), dest = p_dir.resolve("dest.txt");
+		for (int order = 0; order < 2; order++) {
+			for (boolean mark : new boolean[] {false, true}) {
+				String name = "mode " + p_mode + ", order " + order + ", mark " + mark + ", " + p_text.length() + " chars";
+				Files.write(src, ((mark ? "\uFEFF" : "") + p_text).getBytes(order(order)));
+				// With a BOM the order argument is set opposite to the file's real order, so the BOM
+				// has to win; without a BOM the argument matches the file.
+				assertEquals(0L, new FileConvertUTF16_MB2().convert(p_table, "&U4_NHC", src.toString(), (short) (mark ? 1 - order : order), dest.toString(), p_mode, (byte) 0x0E, (byte) 0x0F), name);
+				assertArrayEquals(p_expected, Files.readAllBytes(dest), name);
+			}
+		}
+	}
+
+	private static byte[] encode(Source p_src, String p_text) {
+		return CodeSets.encode(p_src.set(), p_text, (p_src.mode() & 1) != 0 ? new byte[] {p_src.in()} : null, new byte[] {p_src.out()});
 	}
 
 	@Test
@@ -58,7 +108,7 @@
 			new Source("DOS", "TB_DOS_UCS4.bin", "&DOS_U4", 3, (byte) 4, (byte) 7)};
 		for (Source s : sources) {
 			TB_MB2_UCS4 table = mb2Ucs4(s.table(), s.label());
-			byte[] bytes = encode(s);
+			byte[] bytes = encode(s, TEXT);
 			ConvertMB2_UTF16 cvt = new ConvertMB2_UTF16();
 			assertEquals(0L, cvt.convert(table, s.label(), bytes, bytes.length, s.mode(), s.in(), s.out()));
 			assertEquals(TEXT, new String(cvt.getResult()), s.set());
@@ -67,14 +117,9 @@
 			// The shift-in code followed by a lone lead byte 0xA4 gives 9; for GBK the in code is
 			// 0.
 			assertEquals(9L, cvt.convert(table, s.label(), new byte[] {s.in(), (byte) 0xA4}, 2, s.mode(), s.in(), s.out()));
-			Files.write(Path.of(src), bytes);
-			for (int order = 0; order < 2; order++) {
-				for (boolean mark : new boolean[] {false, true}) {
-					// The four order and mark combinations each overwrite dest and are checked one
-					// by one.
-					assertEquals(0L, new FileConvertMB2_UTF16().convert(table, s.label(), src, s.mode(), s.in(), s.out(), dest, (short) order, mark));
-					assertArrayEquals(((mark ? "\uFEFF" : "") + TEXT).getBytes(order(order)), Files.readAllBytes(Path.of(dest)), s.set());
-				}
+			checkMB2Files(table, s, bytes, TEXT, p_dir);
+			for (String longText : longTexts(TEXT)) {
+				checkMB2Files(table, s, encode(s, longText), longText, p_dir);
 			}
 			assertEquals(3L, new FileConvertMB2_UTF16().convert(table, "&B5_U4", src, s.mode(), s.in(), s.out(), dest, (short) 0, false));
 			assertEquals(5L, new FileConvertMB2_UTF16().convert(table, s.label(), null, s.mode(), s.in(), s.out(), dest, (short) 0, false));
@@ -98,10 +143,12 @@
 		ConvertMB2_UTF16 cvt = new ConvertMB2_UTF16();
 		assertEquals(0L, cvt.convert(table, "&GBK_U4", bytes, bytes.length, 2, (byte) 0, (byte) 0));
 		assertEquals(expected, new String(cvt.getResult()));
-		Path src = Files.write(p_dir.resolve("src.txt"), bytes), dest = p_dir.resolve("dest.txt");
-		for (int order = 0; order < 2; order++) {
-			assertEquals(0L, new FileConvertMB2_UTF16().convert(table, "&GBK_U4", src.toString(), 2, (byte) 0, (byte) 0, dest.toString(), (short) order, false));
-			assertArrayEquals(expected.getBytes(order(order)), Files.readAllBytes(dest));
+		Source gbk = new Source("GBK", "TB_GBK_UCS4.bin", "&GBK_U4", 2, (byte) 0, (byte) 0);
+		checkMB2Files(table, gbk, bytes, expected, p_dir);
+		// TEXT is eight chars once 中 is a pair, so only the longer unit gets a pair cut by the end of
+		// an output block.
+		for (String longText : longTexts(TEXT)) {
+			checkMB2Files(table, gbk, CodeSets.encode("GBK", longText, null, null), longText.replace("中", "\uD800\uDC00"), p_dir);
 		}
 	}
 
@@ -116,7 +163,8 @@
 		String src = p_dir.resolve("src.txt").toString(), dest = p_dir.resolve("dest.txt").toString();
 		for (int mode = 0; mode < 2; mode++) {
 			// With mode 1 CodeSets gets 0x0E as the shift-in code; with mode 0 it gets none.
-			byte[] expected = CodeSets.encode("NHC", text, (mode == 1) ? new byte[] {0x0E} : null, new byte[] {0x0F});
+			byte[] in = (mode == 1) ? new byte[] {0x0E} : null, out = new byte[] {0x0F};
+			byte[] expected = CodeSets.encode("NHC", text, in, out);
 			ConvertUTF16_MB2 cvt = new ConvertUTF16_MB2();
 			assertEquals(0L, cvt.convert(table, "&U4_NHC", chars, chars.length, mode, (byte) 0x0E, (byte) 0x0F));
 			assertArrayEquals(expected, cvt.getResult());
@@ -124,14 +172,9 @@
 			assertEquals(5L, cvt.convert(table, "&U4_NHC", null, chars.length, mode, (byte) 0x0E, (byte) 0x0F));
 			// A high surrogate at the end with no low one gives 9.
 			assertEquals(9L, cvt.convert(table, "&U4_NHC", new char[] {'A', '\uD83D'}, 2, mode, (byte) 0x0E, (byte) 0x0F));
-			for (int order = 0; order < 2; order++) {
-				for (boolean mark : new boolean[] {false, true}) {
-					Files.write(Path.of(src), ((mark ? "\uFEFF" : "") + text).getBytes(order(order)));
-					// With a BOM the order argument is set opposite to the file's real order, so
-					// the BOM has to win; without a BOM the argument matches the file.
-					assertEquals(0L, new FileConvertUTF16_MB2().convert(table, "&U4_NHC", src, (short) (mark ? 1 - order : order), dest, mode, (byte) 0x0E, (byte) 0x0F));
-					assertArrayEquals(expected, Files.readAllBytes(Path.of(dest)));
-				}
+			checkUTF16Files(table, text, mode, expected, p_dir);
+			for (String longText : longTexts(text)) {
+				checkUTF16Files(table, longText, mode, CodeSets.encode("NHC", longText, in, out), p_dir);
 			}
 			assertEquals(3L, new FileConvertUTF16_MB2().convert(table, "&U4_GBK", src, (short) 0, dest, mode, (byte) 0x0E, (byte) 0x0F));
 			// An empty label gives 8, where the wrong label above gave 3.
